When the union SDK reports back after a payment, a third-party bind or verify action, or a login-platform query, most results leave no trace in the log. A failed or cancelled payment logs nothing at all. Bind and verify results with codes outside the few handled ones disappear silently, and the data string the SDK returns is never logged. A failed login-platform query only logs a bare "faild". Support staff cannot tell from the log which order or action failed, or how. Every one of these SDK results should be logged with its code and returned data, and payment results should also carry the order number.

ChannelPayment builds an order number from the system time plus a random number from 0 to 999 and logs it once before calling UnionGameSDK.charge. The callback then checks only for code 0 and relays success to native code. Any other code, together with the reason string, is dropped. So the log shows that an order was started but never says how it ended. A cancellation looks the same as a payment that never returned.

The extraAction callbacks have the same gap. In doThirdBind, codes 4, 7 and -5 each produce a fixed message, and every other code returns without a word. The data argument is never written anywhere. doThirdVerify logs fixed texts for 5, 8, 6 and -5 and silently falls through for anything else. In doGetLoginTpy, the failure branch logs "doGetLoginTpy faild" with neither the code nor the data. doThirdGetBinds already logs its failure code and its success data, so I leave it alone.

I want one trace per SDK result that carries the raw code and data. That is the information needed to match a log against SDK behaviour. I could add an else branch with an "unhandled code" message to each if-chain. That costs more lines and still would not log the data for the handled codes. A single log line at the top of each callback covers every code at once. It also leaves the existing branch messages and control flow exactly as they are. For doGetLoginTpy only the failure branch lacks detail, because the success branch already prints data. So I only extend that one message, formatted with String.format the way doThirdGetBinds does it.

For the payment, the order number is the key that ties a result to its request, so the result line should include it. sOrderID is a local that the anonymous UnionCallback would capture. It is assigned once, but I declare it final so the capture compiles regardless of the Java language level the project uses. Nothing else about the order number changes: same time-plus-random string, same assignment to payInfo.orderId, same earlier log line. The new log statement sits before the code check, so success still calls nativeChannelCommonSdkOnPay(1) exactly as before.

Null data is the edge case to watch. String.format with %s prints "null", and string concatenation does the same. So a null reason or data cannot throw in the new lines. The doGetLoginTpy success path still calls Integer.parseInt on data unguarded. Changing that would change behaviour, which is outside a logging task, so I leave it. No text that native code or the SDK receives changes. Only BaseCode.LogMsg gains calls.

Some comments need updating. The doThirdBind comment says all other codes "are ignored", and the payment and verify comments describe what reaches native code. I reword them so they say every result is logged first and that the branch behaviour is otherwise unchanged.

Take the call ChannelPayment("gem60", "60 Gems", "role42", 5, 3, 7) at time 1700000000000 with random 42, giving order number "170000000000042". Suppose the SDK answers code -1 with reason "cancel". Today the log holds only "===ChannelPayment orderId=170000000000042" and nothing afterwards. With the change it also holds "===ChannelPayment result orderId=170000000000042 code=-1 reason=cancel", and native code still receives nothing. Suppose instead doThirdBind gets code 3 with data "x". Today that leaves no log at all; now it writes "doThirdBind callback code:3 data:x" and returns as before. A code 4 result now logs "doThirdBind callback code:4 data:…" followed by the existing "doThirdBind BIND Success" and the list refresh.

A test should probably stub UnionGameSDK.charge to invoke the callback with a non-zero code. It would then check two things: that a log line containing the order number, code and reason is written, and that nativeChannelCommonSdkOnPay is still not called. A second test should check that code 0 still relays 1 to native code. The existing test that calls ChannelPayment with price 5 and count 3 should keep seeing amount 15 and the same fields. The doGetLoginTpy test could drive a non-zero code and expect the code and data in the failure message.

@@ -225,15 +225,16 @@
 		String sRandom = "" + random.nextInt(1000);			
 		// The random part is 0-999 with no padding, so its width varies: time "123456" with random
 		// 7 gives "1234567", and with random 42 gives "12345642".
-		String sOrderID = sTime + sRandom;
+		final String sOrderID = sTime + sRandom;
 		
 		payInfo.orderId = sOrderID;						/// 设置订单号
 		BaseCode.LogMsg("===ChannelPayment orderId=" + sOrderID );
 		UnionGameSDK.charge(sContext, payInfo, new UnionCallback<String>() {
 			@Override
 			public void callback(int code, String reason) {
-				// Only code 0 reaches native code; failures and cancellations produce no native
-				// callback.
+				// Every result is logged with the order number. Only code 0 reaches native code;
+				// failures and cancellations produce no native callback.
+				BaseCode.LogMsg("===ChannelPayment result orderId=" + sOrderID + " code=" + code + " reason=" + reason );
 				if (code == 0) { // 支付成功
 					RelayNative.nativeChannelCommonSdkOnPay(1);
 				}
@@ -412,9 +413,11 @@
 		UnionGameSDK.extraAction(sContext, intent,new UnionCallback<String>() {
 			@Override
 			public void callback(int code, String data) {
-				// Only code 4 leads to further work: it re-reads the bound-platform list, so
-				// native code receives the updated list. Codes 7 and -5 only log, and all other
-				// codes are ignored.
+				// Every result is logged with its code and data first. Only code 4 leads to
+				// further work: it re-reads the bound-platform list, so native code receives the
+				// updated list. Codes 7 and -5 only log, and all other codes are logged but
+				// otherwise ignored.
+				BaseCode.LogMsg(String.format("doThirdBind callback code:%d data:%s", code, data));
 				if(code == 4)//绑定
 				{
 					BaseCode.LogMsg("doThirdBind BIND Success");
@@ -503,7 +506,9 @@
 		UnionGameSDK.extraAction(sContext, intent,new UnionCallback<String>() {
 			@Override
 			public void callback(int code, String data) {
-				// Every branch only logs; nothing is relayed to native code.
+				// Every result is logged with its code and data first; beyond that each branch
+				// only logs, and nothing is relayed to native code.
+				BaseCode.LogMsg(String.format("doThirdVerify callback code:%d data:%s", code, data));
 				if(code == 5)//校验
 				{
 					BaseCode.LogMsg("doThirdVerify Verity Success");
@@ -542,7 +547,7 @@
 					return;
 				}else
 				{
-					BaseCode.LogMsg("doGetLoginTpy faild");
+					BaseCode.LogMsg(String.format("doGetLoginTpy faild code:%d data:%s", code, data));
 					return;
 				}
 			}
